Building a PieChartSeries array from a Java array leaves a temporary native array allocated on every call, and nothing ever frees it. Converting a native array back to Java with release requested also leaks that array if reading any element fails, which includes every splice result. Both paths should free the native memory they allocate or take over, whether they succeed or fail partway.

The constructor that takes a Java array builds its contents in a second wrapper, oEquivalent. It creates a fresh native array, fills it with nxJavaArrayToCPPObject, and hands that handle to init_protobuf_array_PieChartDetails_PieChartSeries(h). The javadoc calls this a temporary array, so the native initializer probably copies from it, just as CopyFrom copies from a source handle. After the constructor returns, though, oEquivalent is unreachable and its native array is never passed to delete. That is one leaked native array per construction. For an input of three series, the current code allocates the temporary, pushes three wrapped elements into it, and abandons all of it.

nxCPPObjectToJavaArray has a related problem. When shouldReleaseJni is true it calls delete() and zeroes cppHandle, but only after the loop finishes. If getAsValue or the NXPopulateCPPToJObject call inside it throws on some element, the release never runs. splice calls it with true on a native array that belongs to no one else, so a failure there leaks the spliced-out elements. For example, splicing two elements where populating the second fails currently throws with the native array still alive. After the fix, the array is deleted before the exception propagates.

In both places I use try/finally. In the constructor, oEquivalent starts as null and is only created when arr is non-null. The finally block deletes it and sets its handle to 0 whenever it exists. That runs after init has taken what it needs, and it also runs if pushAsValue throws while the temporary is half filled. When arr is null nothing is allocated, so nothing is freed, and 0 is still passed to init as before. I considered having the constructor fill its own array directly with nxJavaArrayToCPPObject and skip the temporary. That would stop sending a handle to the single-argument native initializer, so native behaviour would change and I would rather not do that. Freeing the temporary keeps the native contract exactly as it is. In nxCPPObjectToJavaArray, the length query and the loop go inside the try, and the existing release block moves into finally unchanged. The happy path gives the same array and the same final state, a deleted native array and cppHandle of 0.

One assumption still needs checking: init_protobuf_array_PieChartDetails_PieChartSeries(long) must copy rather than take ownership of the handle. The "temporary" wording strongly suggests a copy. If it took ownership, the new delete would free memory twice. With shouldReleaseJni false, nothing is released on either path, exactly as today.

A test should build the wrapper from a Java array of two or three series and check that getlength() on the new object still matches and that its elements read back correctly after the temporary is freed. It should also make one element fail during population in nxCPPObjectToJavaArray(true) and check that cppHandle has been cleared to 0 when the exception arrives.

@@ -39,17 +39,26 @@
 	}
 	/**
 	 * Builds a temporary native array from arr through nxJavaArrayToCPPObject and passes its
-	 * handle to the native initializer. When arr is null, handle 0 is passed instead.
+	 * handle to the native initializer. When arr is null, handle 0 is passed instead. The
+	 * temporary array is deleted afterwards, also when filling or initializing fails.
 	 */
 	public protobuf_array_PieChartDetails_PieChartSeries(PieChartDetails_PieChartSeries[] arr)
 	{
 	    long h = 0;
-	    if (arr != null) {
-	        protobuf_array_PieChartDetails_PieChartSeries oEquivalent = new protobuf_array_PieChartDetails_PieChartSeries();
-            oEquivalent.nxJavaArrayToCPPObject(arr);
-            h = oEquivalent.getcppHandle();
+	    protobuf_array_PieChartDetails_PieChartSeries oEquivalent = null;
+	    try {
+	        if (arr != null) {
+	            oEquivalent = new protobuf_array_PieChartDetails_PieChartSeries();
+	            oEquivalent.nxJavaArrayToCPPObject(arr);
+	            h = oEquivalent.getcppHandle();
+	        }
+	        cppHandle = init_protobuf_array_PieChartDetails_PieChartSeries(h);
+	    } finally {
+	        if (oEquivalent != null) {
+	            oEquivalent.delete();
+	            oEquivalent.setcppHandle(0);
+	        }
 	    }
-	    cppHandle = init_protobuf_array_PieChartDetails_PieChartSeries(h);
 	}
 	public long getcppHandle() {
 		return cppHandle;
@@ -255,18 +264,22 @@
 	 /**
 	  * Creates an array of getlength() slots and fills slot i with getAsValue(i). For a length of
 	  * 4, that means indices 0 to 3, each a populated copy. With shouldReleaseJni true, the native
-	  * array is deleted and cppHandle cleared to 0.
+	  * array is deleted and cppHandle cleared to 0, even if reading an element fails.
 	  */
 	 public PieChartDetails_PieChartSeries[] nxCPPObjectToJavaArray(boolean shouldReleaseJni) {
-	        PieChartDetails_PieChartSeries arr[] = new PieChartDetails_PieChartSeries[getlength()];
-	        for (int i = 0; i < getlength(); i++)
-	        {
-	            arr[i] = getAsValue(i);
-	        }
-	        if(shouldReleaseJni)
-	        {
-	        	delete();
-	        	cppHandle = 0;
+	        PieChartDetails_PieChartSeries arr[];
+	        try {
+	            arr = new PieChartDetails_PieChartSeries[getlength()];
+	            for (int i = 0; i < getlength(); i++)
+	            {
+	                arr[i] = getAsValue(i);
+	            }
+	        } finally {
+	            if(shouldReleaseJni)
+	            {
+	            	delete();
+	            	cppHandle = 0;
+	            }
 	        }
 	        return arr;
 	    }
